The movie list's page counter can fall out of step with the pages the list actually shows. Suppose pages 1 to 3 have been loaded and the tab is left and reopened. The cached first page replaces the list, but the next pull-up asks for page 4, or it is refused as "last page" because page 3 was short. A refresh that fails or returns nothing makes the same mistake the other way: the list keeps pages 1 to 3, but the next pull-up asks for page 2 again. After these cases, load-more should always continue from the page the list really ends on.

The fragment keeps its paging state in three fields. pageIndex is the page number passed to FireFilmController, and per its own description it is 1 for a first page, raised by load-more and lowered when a load-more fails. isMore says whether the request in flight is a further page. isLastData blocks load-more once a short page has arrived. The list itself only changes in a few places: loadCache replaces the items with the cached first page, a non-empty first-page reply replaces them, and a further-page reply appends.

The trouble is that these fields are not moved at the same moments the list is. In the cache branch of initView, loadCache swaps the adapter's items for the cached page 1, but pageIndex, isLastData and isMore are left as they were. initView runs every time the tab becomes visible, so this branch is the normal path after the first visit. Take a user who loaded pages 1, 2 and 3, where page 3 had 7 items. pageIndex is then 3 and isLastData is true. When they return to the tab, the list shows the 10 cached items of page 1, but the next pull-up only toasts "已经是最后一页了". If page 3 had been full, the pull-up would instead raise pageIndex to 4 and append page 4 directly after page 1.

The else branch has a related problem. Its comment claims isMore is false until a load-more has run, and it relies on that. But onSuccessDisplay does not clear isMore after a successful load-more, so a later visit without a cache can send the first request as a further page.

The refresh path breaks the same rule from the other side. onRefresh sets pageIndex to 1 before the request goes out. If the reply fails, or comes back as an empty first page, the list keeps pages 1 to 3 untouched while pageIndex is already 1. The next load-more then requests page 2 and appends items the list already shows.

My fix is to move pageIndex to 1 only when a first page really lands in the list, and to request page 1 for a first page without touching the counter beforehand. getFilmData picks the page from its isMore argument: 1 for a first page, pageIndex otherwise. onRefresh no longer resets pageIndex. In onSuccessDisplay, the non-empty first-page block sets pageIndex to 1 next to the adapter refill and the cache write. The cache branch of initView sets pageIndex to 1 and clears isLastData before loadCache, since that is the other place a first page replaces the list. The else branch clears isMore so its request really is treated as a first page.

I considered saving the old pageIndex in onRefresh and restoring it in onFailDisplay. That would still leave the empty-reply case wrong, and it would add a second counter to keep in step. Not moving the counter until the list changes covers failure and empty replies with no extra state. Load-more keeps its existing behaviour of raising pageIndex before the request and lowering it on failure. Since getFilmData passes pageIndex for a further page, those requests go out with the same numbers as before. Nothing outside the fragment changes: the cache format under KEY and the page numbers sent to the controller stay the same for every path except the ones that were wrong.

With the new lines, the earlier example goes like this. Returning to the tab sets pageIndex to 1 and isLastData to false alongside loadCache, so the next pull-up requests page 2. A refresh that fails while pages 1 to 3 are shown leaves pageIndex at 3, so the next pull-up requests page 4. A successful refresh with items resets pageIndex to 1, so the next pull-up asks for page 2, as it does today. A fresh start with no cache still requests page 1 and then page 2.

One edge stays open. If a load-more reply is still in flight when the tab turns visible again, it will be appended to the cached first page. That is a separate race and I am leaving it alone. A test should cover three cases. First, load three pages, leave the tab and come back with a cache, and check that the next load-more asks the controller for page 2. Second, make a refresh fail over three loaded pages, and check that the next load-more asks for page 4. Third, after a load-more, call initView with an empty cache, and check that the reply replaces the list rather than being appended.

@@ -66,8 +66,9 @@
      */
     private boolean isLastData = false;
     /**
-     * Page number passed to FireFilmController: 1 for a first page, raised by load-more and
-     * lowered again when a load-more fails.
+     * Last page the list shows, which a further-page request passes to FireFilmController. It
+     * goes back to 1 only when a first page is actually shown, from the cache or from a reply with
+     * items; load-more raises it, and it is lowered again when a load-more fails.
      */
     private int pageIndex = 1;
     private boolean isRefresh = false;
@@ -207,9 +208,16 @@
             Gson gson = new Gson();
             FireMovie fireNews = gson.fromJson(ACache.get(getActivity()).getAsString(KEY), FireMovie.class);
             Log.d("TAG", ACache.get(getActivity()).getAsString(KEY));
+            // The cached copy is a first page and replaces whatever pages the list held, so the
+            // paging state starts over: the next load-more asks for page 2 and is not blocked by
+            // a last page reached earlier.
+            pageIndex = 1;
+            isLastData = false;
             loadCache(fireNews);
         } else {
-            // isMore is false until a load-more has run, so the reply is handled as a first page.
+            // An earlier load-more leaves isMore true, so it is cleared here to have the reply
+            // handled as a first page.
+            isMore = false;
             swipeRefreshView.initLoad();
             getFilmData(isMore);
         }
@@ -230,11 +238,15 @@
     }
 
     /**
-     * Creates a new FireFilmController for the current pageIndex and starts its load; the result
-     * comes back to this fragment through onSuccessDisplay or onFailDisplay.
+     * Creates a new FireFilmController and starts its load: page 1 for a first page, or the
+     * current pageIndex for a further page. The result comes back to this fragment through
+     * onSuccessDisplay or onFailDisplay.
      */
     private void getFilmData(boolean isMore) {
-        FireFilmController fireFilmController = new FireFilmController(pageIndex, this);
+        // A first page never moves pageIndex up front, so a refresh that fails or comes back
+        // empty leaves it matching the pages the list still shows.
+        int page = isMore ? pageIndex : 1;
+        FireFilmController fireFilmController = new FireFilmController(page, this);
         fireFilmController.loadMovie();
     }
 
@@ -269,14 +281,14 @@
 
     /**
      * After 1000 ms, requests page 1 with isMore false, so the reply replaces the list instead of
-     * being appended. A new Handler is created for each refresh on the calling thread.
+     * being appended. pageIndex is left as it is until onSuccessDisplay shows the new first page.
+     * A new Handler is created for each refresh on the calling thread.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
                 isMore = false;
                 getFilmData(isMore);
             }
@@ -307,6 +319,10 @@
                     } else {
                         fireMovieAdapter.refreshData(data.info.movieList);
                     }
+
+                    // Only now does the list hold just page 1, so the next load-more asks for
+                    // page 2.
+                    pageIndex = 1;
 
                     ACache.get(getActivity()).put(KEY, new Gson().toJson(data.info));
 
